The answer sheet lets the same quiz be committed more than once. After the answers are sent, the commit button stays live, so a double tap, or a later tap with other options checked, sends another message for the same push. The same happens when the sheet is opened again for a bean whose questions are already committed. A quiz should be sent once only. After that, and on reopening such a bean, the button should be inactive and the rows should still refresh. Questions should count as committed only once their answers have been sent.

The commit button calls sendCommit on every click, and sendCommit asks only one question before it sends: does isDone pass. Nothing in that method looks at whether the quiz has already gone out. Each question gets isCommint set to true inside the loop, but the flag is only written there, never read, so it does not stop a second pass. The listener is attached to buttonOk once and the button stays enabled after the send.

Take a bean with push_id 7 and one question with id 12, whose option with k "A" is checked. The first tap sends a message for "7" whose content holds id "12" and the answer "A". A second tap runs the same path, because isDone is just as satisfied as before, and an identical message goes out. If the checked option has meanwhile become "B", the second message carries "B" instead, and the server holds two contradictory submissions for one quiz. Whether the adapter still lets a committed row change is something I would have to check, but the dialog should not depend on it.

With the new behaviour the first tap sends the same message as today: push "7", id "12", answer "A". Then isCommitted becomes true and the button is disabled. A second tap normally does not reach the listener at all, and if it does, sendCommit returns on its first condition. One message leaves the dialog, whatever happens to the checks afterwards.

The second way into the problem is reopening. The playing activities build a fresh AnswerDialog whenever the old one is null, no longer showing, or has another push_id. So a closed sheet can come back as a new instance, quite possibly over the very same bean object. A flag held only in the dialog would start out false again and the whole quiz could be sent a second time.

That is why I take the starting value from the bean. The questions already carry isCommint, and the present code already writes it on commit, so the information survives the dialog without any new field on the bean. When every question is flagged, the new dialog starts out committed. In the example, reopening with question 12 flagged gives an inactive button at once, where today it gives a live one.

I still keep a boolean in the dialog instead of recomputing from the bean on each click. The reason is the quiz with no questions. "All questions are flagged" is trivially true for an empty list, and taking that literally would lock an empty quiz before anyone touches it, which differs from today. So the bean check treats an empty list as not committed, and the dialog's own boolean then remembers that the commit has happened. An empty quiz can be sent once from a given sheet; reopened, it starts open, because there is no question to carry a flag.

A null content needs the same care. The present button wiring never reads content, so reading it there must not introduce a new way for the constructor to fail. The bean check therefore answers false for null before it loops. What a tap on commit does with a null list is a separate matter, and I leave it as it is.

A bean with mixed flags counts as open. If one question out of three is unflagged, the check returns false and the button works. The dialog itself always flags every question together, so I do not expect the mixed case to arise from here, but if it does, letting the user commit is the safer reading than silently locking out an unanswered question.

The moment at which the flags are written matters more now than it did. Today isCommint is set while the message is still being assembled, before toJson and before sendObjectMessage. As long as the flag is merely passed on to the rows, that is mostly harmless. Once the flag also closes the quiz, setting it early would mean that an exception during serialisation or sending leaves a bean marked as committed that never went out. So I build the items first, send, and only then mark. The assembled items take only the id and the checked keys, so moving the flag does not alter what is sent.

There is already a private method called commintSuccess that does nothing but refresh the adapter. It is the natural home for everything that follows a send: flag the questions, set the boolean, disable the button, redraw the rows. The final notifyDataSetChanged in sendCommit moves there with the rest, so the rows are still redrawn with their flags after the send, as they are now.

Its name could suggest a confirmation from the server, and I considered waiting for one. Nothing in sendCommit receives a reply, though, and the current refresh follows the send immediately. So "success" here means that the message has been handed to WebSocketManager, and the comment says so. The cost is that if sendObjectMessage silently drops a message while disconnected, a second tap no longer works as an accidental retry. How it behaves in that state has to be checked; if it does drop messages, a retry belongs with the socket code, not in a button that also duplicates good sends.

Dismissing the sheet after the commit would be the shorter fix, but it would throw away the redraw that sendCommit performs on purpose, presumably so the user can see the committed state of each question. It would not help with reopening either. Disabling the button keeps the sheet readable and shows that nothing more is to be done.

I want both the disabled button and the check at the top of sendCommit. Android posts the click to the main queue instead of running it inside the touch event, so two quick taps can in principle both be queued before the first one runs, and disabling the button does not withdraw a click that is already waiting. The check covers that narrow window; the button covers everything else and gives the user a visible state, as far as its background has a disabled look.

A test should pin down that two calls of the click listener on an answered quiz produce exactly one message with the same content as today, and that every question is flagged afterwards. It should also show that an unanswered quiz sends nothing, flags nothing and keeps the button enabled, so the user can finish and commit. A second dialog over the committed bean should start with the button disabled, while one over a new bean, or one with null or empty content, should start with it enabled.

@@ -3,7 +3,8 @@
  * AnswerAdapter. The AnswerBean constructor styles the window, inflates and binds the views, fills
  * the list and shows itself at once. On commit, every question needs a checked option. The checked
  * keys per question are then sent as JSON in an AnswerCommintBean through the shared
- * WebSocketManager.
+ * WebSocketManager. A quiz is committed only once: after the send, or when every question of the
+ * bean already carries isCommint, the commit button is disabled.
  */
 package com.obvanix.app.account.dialog;
 
@@ -56,6 +57,10 @@
      * Public copy of the push id of the bean this dialog was built from.
      */
     public int push_id;
+    /**
+     * True once the answers are sent, by this dialog or by an earlier one over the same bean.
+     */
+    private boolean isCommitted;
 
     public AnswerDialog(Context context, AnswerBean answerBean) {
         super(context,R.style.upgrade_dialog);
@@ -84,7 +89,8 @@
 
     /**
      * Needs answerBean set first, because the title and list come from it. ButterKnife.bind must
-     * follow setContentView so the ids resolve.
+     * follow setContentView so the ids resolve. The commit button starts disabled when the bean
+     * is already committed.
      */
     private void initView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_answer_view,null,false);
@@ -93,6 +99,8 @@
         textName.setText(answerBean.title);
         initListView();
 
+        isCommitted=isBeanCommitted();
+        refreshCommitButton();
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,37 +137,76 @@
     }
 
     /**
-     * When a question is unanswered, only isDone's toast appears. Otherwise each question is
-     * flagged isCommint before sending, and the final refresh redraws the rows with those flags.
+     * Does nothing once the quiz is committed. When a question is unanswered, only isDone's toast
+     * appears. Otherwise the answers are sent first, and commintSuccess then closes the quiz.
      */
     private void sendCommit() {
-        if(isDone()){
-            AnswerCommintBean answerCommintBean=new AnswerCommintBean(""+answerBean.push_id);
-            List<AnswerCommintItem> contentList=new ArrayList<AnswerCommintItem>();
-            for(AnswerItemBean answerItemBean:answerBean.content){
-                    answerItemBean.isCommint=true;
-                    AnswerCommintItem answerCommintItem =new AnswerCommintItem();
-                    // The ids are sent as strings. Each answer list holds the k of every checked
-                    // option in option order, so checking the first and third options gives those
-                    // two keys.
-                    answerCommintItem.id=""+answerItemBean.id;
-                    for(AnswerItemContent itemContent:answerItemBean.options){
-                        if(itemContent.isCheck){
-                            answerCommintItem.answer.add(itemContent.k);
-                        }
-                    }
-                    contentList.add(answerCommintItem);
+        // A second click can already be queued when the button gets disabled, so the state is
+        // checked here as well.
+        if(isCommitted){
+            return;
+        }
+        if(!isDone()){
+            return;
+        }
+        AnswerCommintBean answerCommintBean=new AnswerCommintBean(""+answerBean.push_id);
+        // The answers travel as a JSON string in content, not as a nested object.
+        answerCommintBean.content=BaseApplication.gson.toJson(buildCommintItems());
+        WebSocketManager.getInstance().sendObjectMessage(answerCommintBean);
+        commintSuccess();
+    }
+
+    /**
+     * Collects the checked keys of every question without changing the questions.
+     */
+    private List<AnswerCommintItem> buildCommintItems() {
+        List<AnswerCommintItem> contentList=new ArrayList<AnswerCommintItem>();
+        for(AnswerItemBean answerItemBean:answerBean.content){
+            AnswerCommintItem answerCommintItem =new AnswerCommintItem();
+            // The ids are sent as strings. Each answer list holds the k of every checked option
+            // in option order, so checking the first and third options gives those two keys.
+            answerCommintItem.id=""+answerItemBean.id;
+            for(AnswerItemContent itemContent:answerItemBean.options){
+                if(itemContent.isCheck){
+                    answerCommintItem.answer.add(itemContent.k);
+                }
             }
-            // The answers travel as a JSON string in content, not as a nested object.
-            answerCommintBean.content=BaseApplication.gson.toJson(contentList);
-            WebSocketManager.getInstance().sendObjectMessage(answerCommintBean);
-            answerAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-
+            contentList.add(answerCommintItem);
+        }
+        return contentList;
+    }
+
+
+
+    /**
+     * True when every question is flagged isCommint. A bean without questions is not committed.
+     */
+    private boolean isBeanCommitted() {
+        if(answerBean.content==null||answerBean.content.isEmpty()){
+            return false;
+        }
+        for(AnswerItemBean item:answerBean.content){
+            if(!item.isCommint){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshCommitButton() {
+        buttonOk.setEnabled(!isCommitted);
+    }
+
+    /**
+     * Runs once the answers are handed to the WebSocketManager; no server reply is awaited. The
+     * flags stay on the bean, so a later dialog over it starts out committed.
+     */
     private void commintSuccess() {
+        for(AnswerItemBean item:answerBean.content){
+            item.isCommint=true;
+        }
+        isCommitted=true;
+        refreshCommitButton();
         answerAdapter.notifyDataSetChanged();
     }
 
